When the interstitial full-screen ad fails to render after it has been received, the adapter silently ignores the failure. The ad stays marked as loaded, no error is reported, and a later show request still tries to display it. Render failures should mark the ad as not ready, be reported like other failures, and stop it from being shown until it is loaded again.

Today `onRenderFail` in the `UnifiedInterstitialADListener` only does its timing boilerplate, the same as `onRenderSuccess`. `onADReceive` has already set `loaded = true` and called `onLoadSucceeded()` by then. So a render failure leaves the adapter claiming it is ready. `showAd(Activity)` checks only that `interstitialAd` is non-null before it calls `showFullScreenAD`. The caller therefore gets no signal that anything went wrong, and a show attempt goes to an ad that cannot be displayed.

I want the failure to be visible and remembered. I will add a private `renderFailed` flag. In `onRenderFail` I set it, clear the loaded state through the existing `setLoaded` helper, and report the failure through the existing static `reportError(source, message)`, the same route `onNoAD` uses. I am not calling `notifyLoadFailed` here. `onLoadSucceeded()` has probably already fired for this load, and sending a load failure afterwards could give listeners two contradictory outcomes. Reporting the error and dropping `loaded` is enough to keep the ad from being treated as ready.

I considered reusing `loaded` as the guard in `showAd` instead of adding a new flag. The base class probably manages `loaded` in ways I cannot rely on, such as after showing or caching. Gating display on it could block shows that work today. A separate flag that only render failure sets keeps the new behaviour narrow. `showAd` still does nothing when `interstitialAd` is null. When the flag is set, it logs under `logTag` and returns without calling `showFullScreenAD`. In every other case it behaves exactly as before.

The flag has to be cleared when a fresh load starts. Otherwise one render failure would block every later ad from this adapter instance. `reportFailure` creates a new `UnifiedInterstitialAD` each time it loads, so I reset `renderFailed = false` just before the activity is fetched and the ad is constructed. The listener methods run on the SDK callback thread, probably the main thread, and so does showing. A plain field is enough here, consistent with how `loaded` is handled.

Example with the current code: the ad is received, then render fails, then `showAd(activity)` runs. It calls `showFullScreenAD` on the broken ad, and nothing has been reported. With the new lines the same sequence gives `loaded` false, an error report with the text "onRenderFail", and `showAd` logging "render failed, skip show" without calling `showFullScreenAD`. If the ad is received and renders successfully, `renderFailed` stays false and `showAd` shows it as before. A test should fire `onRenderFail` and then check three things: `loaded` is false, `reportError` was called once, and `showAd` does not reach `showFullScreenAD`. It should also check that a subsequent `reportFailure` load clears the block.

@@ -24,6 +24,9 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /*渲染失败后不再展示，直到重新加载*/
+    private boolean renderFailed;
+
 
     public InterstitialVideoAdSource(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem configItem, AdListener6 l, AdContainer adContainer, String posId) {
         super(context, adWrapper, configItem, l, adContainer, posId);
@@ -201,7 +204,11 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            if (renderFailed) {
+                LogUtils.logInfo(logTag, "render failed, skip show");
+            } else {
+                interstitialAd.showFullScreenAD(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742550009149L) {
@@ -539,6 +546,11 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                String renderMsg = "onRenderFail";
+                LogUtils.logInfo(null, renderMsg);
+                renderFailed = true;
+                setLoaded(InterstitialVideoAdSource.this, false);
+                reportError(InterstitialVideoAdSource.this, renderMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1742550009149L) {
                     System.out.println(elapsed + "");
@@ -546,6 +558,7 @@
             }
         };
 
+        renderFailed = false;
         Activity awakenApp = getActivity();
         if (TextUtils.isEmpty(logTag)) {
             interstitialAd = new UnifiedInterstitialAD(awakenApp, getSlotId(), adListener);
